When the guide page comes up blank, nothing in the device log says why. A missing cursor, an empty builds table, a null guideurl and an empty guideurl all silently become the same empty string. Each case should be distinguishable in the log, and a successful lookup should be recognisable too, without the URL itself being written out. What the lookup returns must stay as it is.

The lookup asks the provider for guideurl from builds and treats every failure alike. A single condition, cur != null && cur.moveToFirst(), covers both a provider that gives no cursor and a query with no rows. An inner condition then folds a null value and an empty value together. All four end as an empty string with no trace. The activity is opened from a menu, so what the user probably sees is a blank page, and whoever investigates cannot tell whether the provider, the table or the stored value is at fault, or whether the lookup was fine and the page itself failed to load.

The distinction only exists inside this method. Once it returns, a caller could log that the URL is empty but not which of the four causes produced it. So I split the conditions here and log in each branch, rather than adding one check where the string is used. The failures are warnings, because a guide with no address is not a normal state, and they do not need to be errors since the method still returns an ordinary value. The successful case gets a debug line, which is enough to move suspicion from the database to the page load.

Take a null cursor: today the condition is false and nothing is recorded; afterwards the result is the same, with a warning that no cursor came back and the URI that was queried. Take a cursor with one row whose guideurl is null: today the value is quietly replaced by an empty string; afterwards it is still replaced, and a warning says guideurl is null in the first of 1 builds rows. An empty value needs no replacement, since it already is the empty string, so that branch only logs.

I include the row count because the query has no ordering or filter and only the first row is read. If builds holds three rows and the first has no address, the count hints that a usable one may sit further down. I do not log the address, only that one was found. A value made of spaces is not equal to the empty string, so it passes through as it does now and counts as found. If the guideurl column were absent from a cursor with rows, getColumnIndex would give -1 and getString would probably throw, exactly as at present; that already leaves a stack trace, so I leave it alone.

The close after the branches still depends only on cur being non-null, so it covers the no-rows branch as well as the value branches. The method comment should mention the warnings, since they become part of what it does. A test should feed in a null cursor, an empty one, and single rows holding null, an empty string and a normal address, then check the returned string, the log level and message for each, that the address never appears in the log, and that every non-null cursor ends up closed.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -23,11 +24,14 @@
 import com.raltelin.multichat.util.ThemeUtils;
 
 public class UserGuideActivity extends BaseActivity {
+	private static final String TAG = "UserGuideActivity";
+
 	ProgressBar loadingBar;
 	
 	/**
 	 * Sends the whole SELECT as the selection argument to the custom query URI and reads guideurl
-	 * from the first row. A missing cursor, no rows, or a null value all give an empty string. The
+	 * from the first row. A missing cursor, no rows, or a null value all give an empty string. Each
+	 * of these, and an empty value, logs its own warning; the URL itself is never logged. The
 	 * cursor is closed whenever one was returned.
 	 */
 	private String startMPService() {
@@ -36,10 +40,21 @@
 		ContentResolver cr = ctx.getContentResolver();
 		String where = "SELECT guideurl FROM builds"; 
 		Cursor cur = cr.query(AuthorityConstants.customQueryUri, null, where, null, null);
-		if (cur != null && cur.moveToFirst()){
+		if (cur == null){
+			Log.w(TAG, "Guide URL lookup got no cursor from " + AuthorityConstants.customQueryUri);
+		} else if (!cur.moveToFirst()){
+			Log.w(TAG, "Guide URL lookup found no rows in builds");
+		} else {
 			result = cur.getString(cur.getColumnIndex("guideurl"));
-			if (result == null || result.equalsIgnoreCase("")){
+			// Only the first row is read, so the count shows whether others were passed over.
+			int rows = cur.getCount();
+			if (result == null){
+				Log.w(TAG, "guideurl is null in the first of " + rows + " builds rows");
 				result = "";
+			} else if (result.equalsIgnoreCase("")){
+				Log.w(TAG, "guideurl is empty in the first of " + rows + " builds rows");
+			} else {
+				Log.d(TAG, "guideurl found in the first of " + rows + " builds rows");
 			}
 		}
 		if (cur != null) {
